The parser test is harder to read than it should be. The checks on field values in the big world test are buried under nested casts, one of them split over two lines, and the way to reach a field of a node is spelled out anew each time. The two syntax error tests repeat the same search for a position in the captured error output. Please tidy this so that each check says plainly which value or position it expects and new cases are cheap to write. Every existing check must stay as strict as it is today.

Two kinds of repetition stand in the way of reading this test. The first is getting a typed value out of a `FieldRecord`: the code calls `getFieldValue()`, casts the result, and wraps the whole in another pair of parentheses so that a method can be called on it. That happens for `SFColor`, `MFString`, `DoubleList` and `SFInt32`, and again without the outer parentheses for `NodeDeclarations` and `StringList`. The second is the syntax error tests, which both fetch a string from `stderrOf` and then check that it contains a line and column, passing the same string as the failure message.

The worst spots combine casts. The check on `geometry` casts the next element to `NodeElement`, casts its guts to `NodeGuts`, and only then asks for the field, over two lines. The `url` lookup casts twice in one expression. In both, the fact being tested, a `NULL` geometry or a two-line string, is the smallest part of the statement.

I want one small helper that takes a `FieldRecord` and the expected class and returns the value as that class. `Class.cast` does exactly what the written cast does: a value of another class still raises a `ClassCastException`, so a parser that builds the wrong kind of value still fails the test. I considered an assertion that checks the type with its own message, but that depends on which JUnit version the build uses, and it would change how a failure looks. A plain cast keeps the meaning and needs no new import, because every class named is already used here.

A second helper takes a `NodeElement` and a field name and returns the `FieldRecord`. It serves the shape and the script, the two places that go from a node through its guts to a single field. I leave the `guts` local for the `Transform` alone: it is read for several fields, so a variable is the better fit there, and folding it in would repeat the lookup instead of removing it. The shape becomes a local of its own, which also gives the second child a name. The order of calls on the enumeration stays the same, with the `Use` taken first and the shape next.

For the error tests, the capture method should do the whole job: take the expected line and column with the text, check that no tree comes back, and check the printed position. Both callers want precisely that and nothing else from the captured string. I keep the `finally` that restores `System.err`, and the position check comes after it, so a failing assertion is reported with the real stream back in place. The captured output remains the failure message, since it is the most useful thing to see when a position is off.

I also thought about hiding the `#VRML V2.0 utf8` header inside that helper, as both texts begin with it. I decide against it: the expected line numbers count the header line, and a text that starts at `Group` while the test expects line 4 would make the reader add one in their head. Leaving the complete text in each test keeps the numbers checkable by eye.

Two examples show that nothing shifts. For the unclosed `Box`, the present code searches the output for "line 4, column 22"; under the new form the numbers 4 and 22 are joined into that same string. The column is that of the stray closing bracket on the fourth line. For the script field `n 7`, the present code casts to `SFInt32` and compares `getValue()` with 7; the new form obtains the same object through the helper and makes the same comparison.

No separate test is needed for the helpers, because the existing checks exercise each of them. What matters is that none is lost: the red component, the second string, the three numbers of the translation, the null geometry, the integer, the url and both error positions must all still be asserted, along with the absence of a tree after an error. The only loss is that the captured text is no longer handed to the test, and neither test uses it for anything but the position.

@@ -59,10 +59,10 @@
         Proto p = (Proto) tree.getProto("P");
         FieldRecord c = p.getField("c");
         assertEquals(ValueType.SFCOLOR, c.getValueType());
-        assertEquals(1.0f, ((SFColor) c.getFieldValue()).getRed());
+        assertEquals(1.0f, valueOf(c, SFColor.class).getRed());
         assertEquals(2, p.getField("t").getFieldType());
         String[] s = new String[2];
-        ((MFString) p.getField("s").getFieldValue()).getValue(s);
+        valueOf(p.getField("s"), MFString.class).getValue(s);
         assertEquals("b\"c", s[1]);
         assertNotNull(p.getProtoBody().getProtos().elements().nextElement());
         assertEquals("Material", p.getProtoBody().getNode().getName());
@@ -75,21 +75,20 @@
         NodeGuts guts = (NodeGuts) def.getNode().getGuts();
         FieldRecord translation = guts.getFieldRecord("translation");
         assertEquals(ValueType.DOUBLE, translation.getValueType());
-        assertEquals(3, ((DoubleList) translation.getFieldValue()).size());
+        assertEquals(3, valueOf(translation, DoubleList.class).size());
         assertEquals(ValueType.EMPTY, guts.getFieldRecord("scale").getValueType());
-        NodeDeclarations children = (NodeDeclarations) guts.getFieldRecord("children").getFieldValue();
-        Enumeration e = children.elements();
+        Enumeration e = valueOf(guts.getFieldRecord("children"), NodeDeclarations.class).elements();
         assertTrue(e.nextElement() instanceof Use);
-        assertEquals(ValueType.NULL, ((NodeGuts) ((NodeElement) e.nextElement()).getGuts())
-                     .getFieldRecord("geometry").getValueType());
+        NodeElement shape = (NodeElement) e.nextElement();
+        assertEquals(ValueType.NULL, fieldOf(shape, "geometry").getValueType());
         assertEquals(3, count(guts.guts()));
 
         NodeElement script = (NodeElement) nodes.nextElement();
         Proto scriptProto = script.getScriptProto();
         assertTrue(scriptProto.getProtoName().startsWith("Script#"));
         assertEquals(ValueType.SFBOOL, scriptProto.getField("go").getValueType());
-        assertEquals(7, ((SFInt32) scriptProto.getField("n").getFieldValue()).getValue());
-        StringList url = (StringList) ((NodeGuts) script.getGuts()).getFieldRecord("url").getFieldValue();
+        assertEquals(7, valueOf(scriptProto.getField("n"), SFInt32.class).getValue());
+        StringList url = valueOf(fieldOf(script, "url"), StringList.class);
         assertEquals("a\nb", url.elements().nextElement());
 
         RouteDeclaration route = (RouteDeclaration) tree.routes().nextElement();
@@ -99,18 +98,16 @@
 
     @Test
     public void syntaxErrorGivesNullAndItsPosition() {
-        String err = stderrOf("#VRML V2.0 utf8\nGroup {\n  children [\n    Box { size 1 1 1 ]\n");
-        assertTrue(err.contains("line 4, column 22"), err);
+        assertSyntaxErrorAt(4, 22, "#VRML V2.0 utf8\nGroup {\n  children [\n    Box { size 1 1 1 ]\n");
     }
 
     @Test
     public void interfaceValueOfTheWrongTypeIsASyntaxError() {
-        String err = stderrOf("#VRML V2.0 utf8\nPROTO P [ field SFColor c 1 0 ] { Group { } }\n");
-        assertTrue(err.contains("line 2, column 27"), err);
+        assertSyntaxErrorAt(2, 27, "#VRML V2.0 utf8\nPROTO P [ field SFColor c 1 0 ] { Group { } }\n");
     }
 
-    /** Parses the text, expecting no tree, and returns what the parser printed on stderr. */
-    private static String stderrOf(String text) {
+    /** Parses the text, expecting no tree and a message on stderr that gives the position. */
+    private static void assertSyntaxErrorAt(int line, int column, String text) {
         PrintStream saved = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
@@ -119,7 +116,18 @@
         } finally {
             System.setErr(saved);
         }
-        return err.toString();
+        String printed = err.toString();
+        assertTrue(printed.contains("line " + line + ", column " + column), printed);
+    }
+
+    /** Returns the field's value as the given type, failing if it is of another. */
+    private static <T> T valueOf(FieldRecord field, Class<T> type) {
+        return type.cast(field.getFieldValue());
+    }
+
+    /** Returns the named field from the body of the node. */
+    private static FieldRecord fieldOf(NodeElement node, String name) {
+        return ((NodeGuts) node.getGuts()).getFieldRecord(name);
     }
 
     private static Declarations parse(String text) {
